When the native ad request ends with no ad, the ad slot is used up for the rest of the helper's life. Every later start makes the empty container visible again, and no further ad is ever requested, so one failed load at launch costs the whole session and can leave a gap in the layout.

A container with no ad to show should be hidden, and the next lifecycle start should try again. Calling refreshAd between starts must not send another request after such a result. A successful load must still happen only once, and onAdStateChanged must keep reporting every result.

refreshAd sets the container visible, and if adRequested is false it calls loadAd and then sets adRequested to true. The callback passed to loadAd does nothing except forward hasAd to onAdStateChanged. So the helper records that a request was sent but never what came of it. Nothing in this code sets adRequested back, so a request that yields no ad counts the same as one that filled the container.

Take a first start where the callback reports false. Under the present lines the container is visible, adRequested is true, and the result goes only to the listener. On the second start refreshAd sets isVisible to true again and skips loadAd, because adRequested is still true. Even if a listener hid the container after the false result, that second start brings the empty container back. Every later start does the same.

The missing piece is the result, so I keep it in a private flag, noAdReported, which is true after the callback has reported false. In the same example, the callback now sets noAdReported to true and runs refreshAd, which sets isVisible to false. The second start finds the flag set, clears both it and adRequested, and refreshAd shows the container and sends one new request. If that request reports true, the flag stays false, adRequested stays true, and later starts only update visibility, as they do now.

The shorter fix would be to reset adRequested directly in the callback. I decide against it because refreshAd is public, and a listener may well call it when it hears that there is no ad. With adRequested already reset, that call would request again at once, and repeated empty results would become a loop of requests. Resetting only in onStart limits retries to one per start. An explicit refreshAd after an empty result just keeps the container hidden until then.

The position of the adRequested assignment has to change as well. The callback now runs refreshAd, and I cannot rule out that loadAd invokes it before returning, for instance with an ad that is already available. If adRequested were still set after loadAd, that nested refreshAd would see false and request a second time. Setting it before the call closes that gap. The cost is that an exception thrown by loadAd would leave adRequested true, but nothing here catches such an exception today, so I accept that.

I run refreshAd from the callback for both results instead of setting visibility there directly. A true result can follow a false one, and then the container has to reappear. Going through refreshAd means its early return still applies, which probably covers the case where ads must not be shown, so a late true does not force the container open. The listener is invoked after this, with the same value as before, so anything it does to the container itself still has the last word at that moment.

Some behaviour is worth knowing. While a retry is pending, the container is visible, just as it is during the first request, so a slot that keeps coming back empty may appear briefly on each start. A start that arrives while a request is still pending does not send another, because the flag is only set by a result. If the ad helper also reports false when a user closes an ad, the container is now hidden and the next start requests a new ad; that meaning of false still has to be checked, as does that the callback arrives on the main thread. The header comment and the Chinese comment above the request both promise a single load, so both need new wording.

A test should pin down four sequences with a fake ad helper. False followed by a start gives a hidden container and then a second request. False followed by refreshAd gives no second request and a container that stays hidden. True followed by several starts gives exactly one request. A callback invoked with true during loadAd also gives exactly one request. In each of them, onAdStateChanged should receive every result once.

@@ -2,8 +2,9 @@
  * Shows a native ad in a container owned by the main activity and rechecks whether it should be
  * visible on every lifecycle start. The helper registers itself as an observer at construction, so
  * onStart calls refreshAd. Callers must assign adContainer before that, or the refresh does
- * nothing. The ad is loaded at most once per instance, while the container's visibility is
- * re-evaluated each time.
+ * nothing. Once an ad has been loaded, no further request is made. A request that ends without an
+ * ad hides the container, and the next onStart may send one more. The container's visibility is
+ * re-evaluated on each start and on each load result.
  */
 package com.welsalia.common.topon
 
@@ -24,6 +25,10 @@
 ) : DefaultLifecycleObserver {
     val activity: FragmentActivity = mActivity
     var adRequested = false
+
+    // True after the latest load result said that there is no ad. Until the next onStart the
+    // container then stays hidden and no new request is sent.
+    private var noAdReported = false
     var adContainer: FrameLayout? = null
     val adGroupKey: String? = "ad_all"
     var onAdStateChanged: ((Boolean) -> Unit)? = null
@@ -37,6 +42,12 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The previous request brought no ad, so this start may request again. Resetting here and
+        // not in the callback keeps it to one retry per start.
+        if (noAdReported) {
+            noAdReported = false
+            adRequested = false
+        }
         refreshAd()
     }
 
@@ -55,19 +66,27 @@
             return
         }
 
-        adContainer?.isVisible = true
-        // 首次请求广告（仅一次）
+        // Without an ad the container would only leave a gap in the layout.
+        adContainer?.isVisible = !noAdReported
+        // 请求广告（加载成功后不再请求；无广告时，下次 onStart 可再请求一次）
         if (!adRequested) {
+            // Set before loadAd: the callback runs refreshAd again and may arrive during the call,
+            // which must not start a second request.
+            adRequested = true
             nativeAdHelper.loadAd(
                 adPlacementId = mAdPlacementId,
                 adContainer = adContainer ?: throw UninitializedPropertyAccessException("mAtNativeAdView"),
                 nativeAdStateCallback = { hasAd ->
-                    onAdStateChanged?.invoke(hasAd)
+                    handleAdState(hasAd)
                 }
             )
-            // Set after loadAd so later starts only toggle visibility; whether an ad exists is
-            // reported through onAdStateChanged.
-            adRequested = true
         }
     }
+
+    private fun handleAdState(hasAd: Boolean) {
+        noAdReported = !hasAd
+        // adRequested is already true here, so this only updates the container's visibility.
+        refreshAd()
+        onAdStateChanged?.invoke(hasAd)
+    }
 }
